The "alpn_offered" filter treats the client's offered ALPN protocols as one block of text, but the offered protocols are a list. Asking for sessions whose client offered "h2" therefore misses sessions that offered "h2" alongside other protocols, and a session whose client offered nothing does not count as empty. Partial strings can also match the list's punctuation or other protocol names. The filter should behave like the alert filter: matching succeeds when the client offered exactly the given protocol, the empty checks count offered protocols, and unsupported operators are rejected with a clear error.

Today the "alpn_offered" case hands FilterSql.stringMatch the expression (tls.client_hello->>'alpn'). The ->> operator turns whatever sits under the 'alpn' key into text, and the comment beside the case says so: the string match runs on that text. The field name says "offered", and a TLS client hello offers a list of protocol identifiers. So the value under that key is probably a JSON array of strings. tls.alerts is handled the same way, as a JSONB array walked with jsonb_array_elements.

When the key holds an array, ->> produces the array's text form. For {"alpn":["h2","http/1.1"]} the compared text is ["h2", "http/1.1"], brackets, quotes and the space after the comma included. An equality match on "h2" compares "h2" against that whole string and fails. A substring match, which is probably what stringMatch does for CONTAINS, does find "h2". It also finds "h" inside "http/1.1", and a bare quote matches every session that offered anything.

The empty checks fail too. A client hello with "alpn": [] becomes the text [], which is neither null nor an empty string. Whatever stringMatch does for IS_EMPTY, it probably checks for one of those two, so a session that offered no protocols is not reported as empty. A missing key gives SQL NULL instead, and the two "nothing offered" cases then disagree.

The fix is to treat the offered protocols as the list they are, the way alertMatch already treats alerts. The file has a clear pattern for this. A private static helper builds an EXISTS subquery over the array's elements, and a switch on the operator picks CONTAINS, NOT_CONTAINS, IS_EMPTY or IS_NOT_EMPTY. Any other operator throws. I will add a sibling helper for offered ALPN and route the "alpn_offered" case to it, keeping the second argument of GeneratedSql.create empty because this is a per-row predicate and not an aggregate.

I also considered keeping stringMatch and running it per element, as EXISTS over the elements with the FilterSql predicate inside. That works for positive operators but gets negative ones wrong. A NOT_EQUALS on "h2" would become "some offered protocol is not h2", which is true for ["h2","http/1.1"]. Nobody asking for that means it. Using only the four list operators, with clear semantics for each, avoids the problem and matches what the alert filter already offers. It does mean operators such as an equality test, which reached stringMatch before, now throw. That is the intended, visible change, and the thrown message names the field the same way the alert message does.

For elements I use jsonb_array_elements_text rather than jsonb_array_elements, so each element comes out as plain text without JSON quotes. It can then be compared directly with the bound value, no cast needed, unlike the ::int casts on alert descriptions. I alias the set-returning function as protocol. Postgres then names the single result column protocol as well, so the predicate reads protocol = :bindId, in the same shape as alertMatch's bind usage.

One edge case needs care. jsonb_array_elements_text raises an error when given a scalar or an object, and a single malformed client hello would make the whole query fail. It also needs a sensible answer when the key is missing or client_hello is NULL. So I wrap the argument in a CASE: when jsonb_typeof(tls.client_hello -> 'alpn') is 'array' I pass that value, and otherwise I pass '[]'::jsonb. A missing key or a NULL client_hello makes jsonb_typeof return NULL. The WHEN is then not true, the ELSE branch gives an empty array, and the subquery yields no rows. Every form of "nothing offered" therefore passes IS_EMPTY and fails IS_NOT_EMPTY. I use the -> operator inside, not ->>, because the value must stay JSONB for both jsonb_typeof and the element function.

Here are two examples. First, a session with client_hello {"alpn":["h2","http/1.1"]} and CONTAINS bound to "h2". Under the current lines the predicate probably runs a substring test on ["h2", "http/1.1"] and passes, while an equality test on "h2" fails. Under the new lines the subquery yields the rows h2 and http/1.1, one of them equals "h2", and EXISTS is true. With CONTAINS bound to "h" the current substring test passes through "http/1.1", but the new predicate finds no element equal to "h" and is false.

Second, a session whose client hello has "alpn": []. Today IS_EMPTY sees the text [] and probably fails. With the new helper the array has no elements, NOT EXISTS is true, and the session counts as empty. The same holds when the key is absent.

The other places that must change are comments. The class header says alerts are the one field using a local matcher instead of a FilterSql helper, and that stops being true, so I mention the offered ALPN helper there too. The comment on the "alpn_offered" case describes ->> and a string match on the text. It would become false, so I replace it with one describing the element-wise list match. The comment above the "alert" case and the alertMatch javadoc remain accurate, and alertMatch itself is untouched.

A test should pin down the exact SQL for each of the four operators. It should check that CONTAINS and NOT_CONTAINS carry the bind placeholder built from bindId, that the empty checks carry no placeholder, and that an unsupported operator throws with the field-specific message. Against a real database, useful rows are a multi-protocol array, an empty array, a missing 'alpn' key, a NULL client_hello and a non-array value such as a string. Each should work without a query error, and "h" must not match "http/1.1".

@@ -4,8 +4,9 @@
  * maps each field to one column or expression and picks a FilterSql matcher by the column's type:
  * string, IP, MAC, asset tag, numeric or boolean. The predicate goes in the first argument of
  * GeneratedSql.create, with the second left empty. Duration is the exception: it is an aggregate,
- * so its predicate goes in the second argument. Alerts use the local alertMatch instead of a
- * FilterSql helper, and any unmatched field name throws.
+ * so its predicate goes in the second argument. Alerts and offered ALPN protocols are JSON lists,
+ * so they use the local alertMatch and alpnOfferedMatch instead of a FilterSql helper, and any
+ * unmatched field name throws.
  */
 package app.tormera.core.ethernet.tls;
 
@@ -50,10 +51,11 @@
             case "alpn":
                 return GeneratedSql.create(FilterSql.stringMatch(bindId, "tls.alpn_selected", operator), "");
             case "alpn_offered":
-                // The ->> operator reads the 'alpn' key of the client_hello JSONB as text, so the
-                // string match runs on that text. The parentheses keep the operator grouped inside
-                // whatever comparison FilterSql builds around it.
-                return GeneratedSql.create(FilterSql.stringMatch(bindId, "(tls.client_hello->>'alpn')", operator), "");
+                // The 'alpn' key of the client_hello JSONB holds the list of offered protocols, so
+                // it is matched element by element instead of as one block of text. Like alerts,
+                // only the operators that alpnOfferedMatch handles are supported; any other
+                // operator throws from there.
+                return GeneratedSql.create(alpnOfferedMatch(bindId, operator), "");
             case "connection_status":
                 return GeneratedSql.create(FilterSql.stringMatch(bindId, "tls.connection_status", operator), "");
             case "bytes":
@@ -101,6 +103,35 @@
     }
 
     /**
+     * The offered protocols are the elements of the JSON array under the 'alpn' key of
+     * tls.client_hello, one protocol identifier per element. Anything that is not an array,
+     * including a missing key or a null client_hello, counts as an empty list, so the element
+     * extraction never sees a scalar or an object. CONTAINS needs an offered protocol that equals
+     * the bound value exactly: a bound "h2" matches ["h2","http/1.1"], but a bound "h" does not.
+     * The empty checks count the offered protocols, so a session offering [] passes IS_EMPTY.
+     */
+    private static String alpnOfferedMatch(final String bindId, final FilterOperator operator) {
+        // Non-array values fall back to an empty array instead of making the extraction fail.
+        final String offered = "SELECT 1 FROM jsonb_array_elements_text("
+                + "CASE WHEN jsonb_typeof(tls.client_hello -> 'alpn') = 'array' "
+                + "THEN tls.client_hello -> 'alpn' ELSE '[]'::jsonb END) AS protocol";
+        // A null operator throws NullPointerException here; any operator without a case throws
+        // RuntimeException.
+        switch (operator) {
+            case CONTAINS:
+                return "EXISTS (" + offered + " WHERE protocol = :" + bindId + ")";
+            case NOT_CONTAINS:
+                return "NOT EXISTS (" + offered + " WHERE protocol = :" + bindId + ")";
+            case IS_EMPTY:
+                return "NOT EXISTS (" + offered + ")";
+            case IS_NOT_EMPTY:
+                return "EXISTS (" + offered + ")";
+            default:
+                throw new RuntimeException("Invalid operator [" + operator + "] for TLS offered ALPN field.");
+        }
+    }
+
+    /**
      * The subquery keeps only alert elements of tls.alerts whose 'encrypted' flag is not true. A
      * missing or null flag counts as unencrypted through COALESCE. CONTAINS needs a kept alert
      * whose 'description', cast to int, equals the bound value cast to int: a bound "40" matches
